The course screen closes whenever any activity result arrives with result code 100 and result_key_return_expect 200, whatever request it answers. Only the answer to the course-selection web page it opens should be able to close the screen.

The screen opens the course-selection web page with request code 100 and then, in onActivityResult, looks only at resultCode and the result_key_return_expect extra. The comment above the start call admits that the request code is never checked. So any result that reaches this activity with code 100 and an expect value of 200 makes it call setResult(100) and finish. That includes results for requests the screen did not make itself, such as ones started by a fragment or by shared code in the base activity. In that case the screen closes without the user having picked a course, and the caller reads that as a completed selection, because the close carries no 500 extra.

The fix is to name the request code once, as a private constant, and use it both when starting the web page and when reading the result. onActivityResult should return early for any other request code. An early return keeps the existing resultCode and extra checks exactly as they are, instead of nesting them one level deeper. super.onActivityResult is still called first, so base-class and fragment dispatch are untouched. I keep the constant's value at 100 so the start call sends the same request code as today, and the header description of the screen stays true. The old comment saying the request code is not checked becomes false, so it goes.

Take a result with resultCode 100 and expect 200 that answers the web page, with requestCode 100. Today the screen finishes with code 100 and no data, and it still does. Now take the same result and extras but a different requestCode, for example one that belongs to another request. Today the screen finishes as if a course had been chosen. With the change, the method returns after super and the screen stays open. Back and home still go through finishWithResult with the 500 extra, so callers see no other difference.

A test should cover both cases: a result for request 100 with expect 200 finishes the activity with result code 100, and the same result under any other request code leaves it running.

@@ -57,14 +57,16 @@
         btnNext.setOnClickListener(this);
     }
 
+    // Request code for the course-selection web page. onActivityResult acts only on results
+    // that answer this request.
+    private static final int REQUEST_CODE_SELECT_COURSE = 100;
+
     private void openCoursePage() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_title", getString(R.string.select_course));
         bundle.putString("intent_key_url", webUrl);
         bundle.putBoolean("intent_key_is_show_toolbar", true);
-        // Request code 100 is not checked in onActivityResult, which looks only at the result
-        // code.
-        getCommonPperation().startActivityForResultWithBundle(WebViewActivity.class,100,bundle);
+        getCommonPperation().startActivityForResultWithBundle(WebViewActivity.class,REQUEST_CODE_SELECT_COURSE,bundle);
     }
 
 
@@ -91,6 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_COURSE) {
+            // Results for any other request never close this screen.
+            return;
+        }
         if (resultCode == 100) {//关闭当前页面携带的code值
             if (data != null) {
                 // A missing extra defaults to 0, so only an explicit 200 closes this screen.
